When a layout variant of contact_root_screen lacks several required views, binding reports only the first one it reaches, and the other lookups never run. Fixing a broken variant then takes one run per missing view. A way to list every required view missing from a given root, without throwing, would make such layouts quicker to diagnose. Binding itself should behave as it does today.

Today `bind` walks the four required ids in a fixed order: view pager, search view, tabs, then spinner. It stores each id in `id` before the lookup and breaks out of the labelled block at the first null result. It then throws a NullPointerException whose message names only that id. This short-circuiting is deliberate and documented, and the screen that uses this binding depends on `inflate` either succeeding or failing fast. I don't want to change that. The gap is diagnostic. Because `bind` stops at the first miss, nothing in this class can say which other required views are also absent from a root.

Take a root that holds the view pager and the search view but neither the tab layout nor the spinner. Under the present lines `bind` breaks at the third check and throws with the resource name of `contacts_root_screen_tabs`. The spinner is never looked up. Under the new lines `bind` does exactly the same. A separate public static `findMissingViews(View)` returns a list of two resource names, for `contacts_root_screen_tabs` and then `screen_toolbar_left_spinner`. For the normal inflated layout it returns an empty list.

I considered making `bind` collect every miss and throw one combined message. That would change the exception text that callers and any existing tests may match on, so I keep `bind` untouched and make the report a separate, non-throwing query. I also thought about pulling the four ids into a shared static array that both methods use. That would mean rewriting the labelled block, where each typed local is assigned right after its id. The block reads clearly as it stands, so the new method keeps its own local array in the same order and the duplication stays small and obvious.

The new method only checks whether each lookup returns null. It uses the untyped `findViewById` result, so a view that exists under the right id but has the wrong class counts as present. It also does not check that the root is a LinearLayout. The javadoc says both things, so nobody reads an empty list as a guarantee that `bind` will succeed. Names come from `getResources().getResourceName(id)`, the same call `bind` uses for its message, so the two reports name views the same way. The list keeps `bind`'s lookup order, so when every found view has the right class, its first entry is the view `bind` would complain about. The `bind` javadoc also gains a pointer to the new method. The method needs `java.util.ArrayList` and `java.util.List`, which go in a new import group after the project imports.

A test should pin down three cases. A root missing the tabs and the spinner gives both names, in that order. A fully populated root gives an empty list. For any root whose found views all have the right classes, a non-empty result's first entry equals the name in the message `bind` throws.

@@ -21,6 +21,9 @@
 import com.lanvino.common.customelements.internal.views.AxisViewPager;
 import com.lanvino.common.uireusable.CustomSearchView;
 import com.lanvino.voip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for contact_root_screen.
@@ -77,7 +80,30 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing view.
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, so the first entry is the view bind would report. An empty list means every
+   * lookup in bind would find a view; neither the views' types nor the root type are checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.contact_root_view_pager,
+        R.id.contacts_root_screen_search_view,
+        R.id.contacts_root_screen_tabs,
+        R.id.screen_toolbar_left_spinner
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws NullPointerException naming the first missing view. Use findMissingViews to list all
+   * of them.
    */
   @NonNull
   public static ContactRootScreenBinding bind(@NonNull View rootView) {
